The group search screen can show the wrong thing after the user leaves it and comes back. If a load has failed, the error panel with its retry button disappears on return and the previous results take its place. If a load is still running, those old results appear underneath the spinner. In both cases the user sees groups that don't match what they asked for. Returning to the screen should keep the error until a new load starts or different results arrive. The list should stay hidden for as long as loading is in progress.

The content area has three possible occupants: the spinner, the error view and the list. Each stream handler sets their visibility on its own. The loading handler hides the list and the error view when it receives true, the error handler hides the list and shows the error, and the data handler shows the list and hides the error. The last one does this unconditionally, whatever the other two have just reported.

That would be fine if every value from viewModel.data were news. The subscriptions are handed to disposeOnPause, though, so they are made again each time the screen comes back. The data stream probably replays its latest list to a new subscriber, since otherwise results that arrive while the screen is paused would be lost. The error goes through subscribeToEvent, which by its name probably delivers each message only once. So on return the old list is delivered again and the error is not, and the handler that runs last wins.

Take a list A on screen, then a new load that fails. The error handler sets the list to hidden and the error view to visible. The user switches away and returns: loading delivers false, which touches only the progress bar, and then data delivers A again. Under the present lines the list becomes visible(true) and the error view visible(false), so A is back and retry is gone. With the new lines hasError is still true, A is the same object as lastData, and renderContent gives visible(false) for the list and visible(true) for the error view.

Now take a return while a load is still running. Loading delivers true and hides the list, then data delivers A and today shows it again next to the active progress bar. With the new lines isLoading is true, so the list gets visible(false) when A arrives. It appears once loading delivers false, provided no error has come in by then.

I considered simply subscribing to data before errorMessage. That would rescue an error that is still pending on return, but not one that has already been consumed, and it leaves the running-load case to ordering as well. Remembering isLoading and hasError and deriving visibility in one function removes the dependence on which handler runs last. I also don't want to ignore every list while an error is showing, because a search may publish new results without going through loading. Comparing by identity separates the two: a replayed A leaves the error alone, while a different list B clears it, as any list does today.

Two timing details shift. A list that arrives before loading turns false is now submitted to the adapter at once but shown only when loading ends; today it is shown immediately. In the other direction, when loading turns false just before its result arrives, the previous list may be visible for that moment, because loading alone now allows the list back. The outcome handler follows and settles it, and a load that ends with neither a list nor an error leaves the previous groups on screen instead of an empty area. An error that arrives during loading still shows straight away.

The remembered values describe the current views, so they have to be reset when the views are created again. Otherwise hasError could bring up a fresh error view that never received a message. After that reset the first list counts as new and clears any error, which is what happens today. One limit remains: if a new list and then an error both arrive during one pause, the list still wins on return. The identity check also relies on the view model replaying the same list object; if it builds a new one per subscription, the error case behaves as it does now. That, and whether loading replays its current value, still has to be checked.

A test should pin down four sequences: list A, error, pause and resume keeps the error view visible; list A, loading true, pause and resume keeps the list hidden; an error followed by a different list B shows B; and an error followed by loading true hides the error. GroupSearchListClickListener takes the fragment in its constructor, and nothing it could rely on changes, since the new members are all private.

@@ -27,6 +27,13 @@
 class GroupSearchListFragment :
     Hilt_GroupSearchListFragment<FragmentGroupSearchBinding>(FragmentGroupSearchBinding::inflate) {
     private val viewModel: GroupSearchListViewModel by viewModels()
+
+    // State of the content area. It outlives a pause, so that values delivered again on resume
+    // do not undo what is on screen.
+    private var isLoading = false
+    private var hasError = false
+    private var lastData: Any? = null
+
     /**
      * Built on first use; a row tap passes the group to the view model, then hides the keyboard.
      */
@@ -47,30 +54,35 @@
         val binding = binding
 
         disposeOnPause(
-            viewModel.loading.subscribe { isLoading ->
-                binding.progressBar.visible(isLoading)
-                // Only the true case touches other views; once loading ends, the data or error
-                // stream decides what shows.
-                if (isLoading) {
-                    binding.groupSearchRecyclerView.visible(false)
-                    binding.errorView.visible(false)
+            viewModel.loading.subscribe { loading ->
+                isLoading = loading
+                // A running load makes the previous error obsolete.
+                if (loading) {
+                    hasError = false
                 }
+                binding.progressBar.visible(loading)
+                renderContent(binding)
             }
         )
 
         disposeOnPause(
             viewModel.errorMessage.subscribeToEvent { message ->
-                binding.groupSearchRecyclerView.visible(false)
+                hasError = true
                 binding.errorView.errorMessage = message
-                binding.errorView.visible(true)
+                renderContent(binding)
             }
         )
 
         disposeOnPause(
             viewModel.data.subscribe { data ->
                 groupSearchListAdapter.submitList(data)
-                binding.groupSearchRecyclerView.visible(true)
-                binding.errorView.visible(false)
+                // A new subscription may deliver the list we already have; only a different one
+                // replaces an error.
+                if (data !== lastData) {
+                    lastData = data
+                    hasError = false
+                }
+                renderContent(binding)
             }
         )
 
@@ -91,6 +103,14 @@
                 parentFragmentManager.popBackStack()
             }
         )
+    }
+
+    /**
+     * Shows either the error or the list; the list also stays hidden while loading.
+     */
+    private fun renderContent(binding: FragmentGroupSearchBinding) {
+        binding.errorView.visible(hasError)
+        binding.groupSearchRecyclerView.visible(!isLoading && !hasError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +149,11 @@
             )
         }
 
+        // Fresh views have shown nothing yet, so the state of the previous ones does not apply.
+        isLoading = false
+        hasError = false
+        lastData = null
+
         binding.groupSearchRecyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = groupSearchListAdapter
